Changing the password can end in the wrong state if anything happens between the server accepting the change and the logout result arriving. The temporary password saved at the end is whatever the new-password field holds by then, not what the server accepted. If the logout request fails, confirming again sends the old password once more, although it has already been replaced, so the user cannot finish the flow with the same entries. The saved password must always be the accepted one, and confirming that same new password again should just complete the logout.

The flow has two network steps. The confirm button validates the entries, updatePassWord sends the old and new password, and the observer on updatePwdLiveData reacts to success by calling logout. Only when logoutLiveData fires does the screen clear the user cache, save the temporary password, open SmsMainActivity and post the event. Between those two results the server already has the new password, but the activity keeps no record of that fact.

The first consequence is in the logout observer. It calls saveUserTmpPwd with viewModel.pwdNew read at that moment. The field is bound to the view model, so it probably follows what the user types, and nothing ties its later content to the request that went out. The existing comment rightly says that clearUserCache does not disturb the value, but that covers only one way it could go wrong; an edit to the field is another.

Take an old password of "old111" and a new one of "new222". The update goes out with "new222" and succeeds, and the logout request starts. If the field reads "new2223" by the time the logout result arrives, the present lines save "new2223", which the account does not have. With the sent value remembered, the observer saves "new222" whatever the field says.

The second consequence shows when the logout request fails. logout is started from the update observer, and the confirm button leads only to updatePassWord. Pressing confirm again with the same entries therefore sends oldPwd "old111" and newPwd "new222" a second time. The account's password is already "new222", so the server probably rejects the request, and the cache clearing and navigation never happen. Under the new lines the same press finds that "new222" is the accepted password and sends only the logout request.

I keep two values rather than one. sentPwdNew is set in updatePassWord, at the point where the request is built, and acceptedPwdNew is filled from it when the update succeeds. A single field written at send time would be wrong in one case: "new222" is accepted, logout fails, the user tries "other333" with the stale old password and is refused. The single field would then hold "other333", although the account still has "new222". With two fields the refused attempt touches only sentPwdNew, and acceptedPwdNew stays right.

Skipping the update has to be narrow. After a failed logout a user may legitimately enter "new222" as the old password and "other333" as the new one, and that must still be sent as a real change. So submitPwd compares the entered new password with acceptedPwdNew and goes straight to logout only when they are equal. Everything else runs through updatePassWord as it does today. createPwdValid still comes first in both cases, so a retry gets the same checks as a first attempt.

I considered disabling the inputs after the update succeeds. That would stop the field from drifting, but it would not help a failed logout and would need a matching place to enable them again. Starting logout directly from an error handler is no better, because it could repeat without the user asking. Letting the confirm button finish the remaining step is the smallest thing that covers both problems. I also leave updatePassWord public and without parameters, since other code may call it; it still always sends the update.

Both values live in the activity, so they vanish if it is recreated midway. In that case the observers fall back to currentPwdNew, which gives the same trimmed field value as the present code. The fallback also keeps a logout result meaningful when no update has gone through this instance. I prefer that to writing a password into saved instance state just for this window. Once the temporary password is saved, both values are reset, so a later use of the same instance does not mistake a fresh change for an unfinished one.

The trimmed read of the new password is needed in several places, so it moves into currentPwdNew. That keeps the validated, sent and compared forms identical, which matters because the retry check is a plain string comparison. The header and the comments about the callback and the saved value describe the old arrangement, so they have to change too. The order inside the logout observer stays: dismiss the dialog, clear the cache, save, then navigate and post.

OldAccountJobsTest already opens this activity, so it is a natural home for coverage. One case should change the field after the update result and check that the accepted password is the one saved. Another should deliver an update success without a logout result, confirm again with the same entries and expect a second logout request but no second update. A third should confirm a different new password in that state and expect an update request carrying it.

@@ -1,9 +1,10 @@
 /*
  * Changes the account password in a fixed chain of steps. The trimmed old, new and repeated
- * passwords from LoginVM go to createPwdValid, which is handed updatePassWord as its callback. A
+ * passwords from LoginVM go to createPwdValid, which is handed submitPwd as its callback. A
  * successful update triggers a logout request. Only when the logout result arrives is the user
- * cache cleared, the new password stored as the temporary password, SmsMainActivity opened and
- * "OPEN_LOGIN_AC" posted.
+ * cache cleared, the accepted new password stored as the temporary password, SmsMainActivity
+ * opened and "OPEN_LOGIN_AC" posted. If the logout result never comes, confirming the same new
+ * password again repeats only the logout.
  */
 package com.meltalia.news.basic.mobile.activity.account
 
@@ -21,17 +22,24 @@
 import com.zs.base_library.utils.toast
 
 class ChangePwdActivity : BaseModelActivity<LoginVM, ActivityChangePwdBinding>() {
+    // The new password carried by the latest update request.
+    private var sentPwdNew: String? = null
+
+    // The new password the server has accepted, kept until the logout result arrives. A later
+    // update request that is refused leaves it as it is.
+    private var acceptedPwdNew: String? = null
+
     override fun onCreate() = R.layout.activity_change_pwd
 
     override fun initView() {
         // clickNoRepeat guards the confirm button. No request is sent here directly;
-        // updatePassWord runs only if createPwdValid calls the lambda.
+        // submitPwd runs only if createPwdValid calls the lambda.
         binding.tvConfirm.clickNoRepeat {
             createPwdValid(
-                pwdNew = viewModel.pwdNew.get().toString().trim(),
+                pwdNew = currentPwdNew(),
                 pwdAgain = viewModel.pwdAgain.get().toString().trim(),
                 pwd = viewModel.pwd.get().toString().trim()
-            ) { updatePassWord() }
+            ) { submitPwd() }
         }
         viewModel.userName.set(AppData.getUserName())
     }
@@ -42,14 +50,18 @@
             // Success does not navigate yet; it starts the logout request, and the rest of the
             // flow waits for logoutLiveData.
             updatePwdLiveData.observe(this@ChangePwdActivity) {
+                // From here on the account has this password, whatever the input field says later.
+                acceptedPwdNew = sentPwdNew ?: currentPwdNew()
                 logout()
             }
             logoutLiveData.observe(this@ChangePwdActivity) {
                 dismissLoadDialog()
                 AppData.clearUserCache()
-                // The new password is read from the view model field rather than from AppData, so
-                // the clearUserCache call just before it does not change the value saved here.
-                AppData.saveUserTmpPwd(viewModel.pwdNew.get().toString().trim())
+                // The accepted password is saved, not the current input, which may have been edited
+                // since. The input is used only if this instance has seen no accepted update.
+                AppData.saveUserTmpPwd(acceptedPwdNew ?: currentPwdNew())
+                acceptedPwdNew = null
+                sentPwdNew = null
                 openActivity(SmsMainActivity::class.java)
                 // The empty string is only a payload; listeners react to the event name.
                 LiveEventBus.get<String>("OPEN_LOGIN_AC").post("")
@@ -72,16 +84,32 @@
         }
     }
 
+    private fun currentPwdNew(): String = viewModel.pwdNew.get().toString().trim()
+
+    /**
+     * If the server has already accepted this new password, only the logout is still missing.
+     * Any other new password is sent as a change of its own.
+     */
+    private fun submitPwd() {
+        if (currentPwdNew() == acceptedPwdNew) {
+            logout()
+        } else {
+            updatePassWord()
+        }
+    }
+
     fun updatePassWord() {
         // The view model fields are read again at send time, trimmed the same way as in the values
         // given to createPwdValid, and wrapped by getRequestParams with userName, oldPwd and
-        // newPwd.
+        // newPwd. The new password is remembered exactly as it is sent.
+        val pwdNew = currentPwdNew()
+        sentPwdNew = pwdNew
         viewModel.updatePwd(
             AppData.getRequestParams(
                 mutableMapOf<String, String>(
                     "userName" to AppData.getUserName(),
                     "oldPwd" to viewModel.pwd.get().toString().trim(),
-                    "newPwd" to viewModel.pwdNew.get().toString().trim()
+                    "newPwd" to pwdNew
                 )
             )
         )
